The cachedComponent mapping always looks up its child values under the fixed element name blueprintValue. Writing goes through the value schema, which picks its own child element name, and a comment in the class already notes the two can differ. No caller can bring reading in line with writing, or plug in a different snapshot value mapping, without subclassing. A caller should be able to choose, per mapping instance, which child element name is read and which value mapping is used. Existing callers that build the mapping with no arguments must keep reading blueprintValue and behave exactly as today.

Reading a cachedComponent element takes its id from the id attribute. It then asks DOMHelper.extractElements for the children named "blueprintValue", passing the captured state. Each match goes through valueSchema.extract and is handed to putValue in document order. Writing creates the cachedComponent element with the id in a parameter map. It then calls valueSchema.insert for every entry of getAllValues, so the child element name on output is whatever SnapshotValueComplexType decides. The comment next to that loop already says that extractInto looks the children up as blueprintValue regardless.

So the reading side has one hard-wired string, and the writing side delegates the name to another class. If the value schema writes something other than blueprintValue, which is quite possible, a round trip loses every value. Reading back what insert produced gives a directive with the right id and no values, and nothing signals an error, because a zero-length or null result from extractElements just skips the loop. The valueSchema field is protected, so a subclass could swap it, but nothing public does.

What I want is small. Keep "blueprintValue" as the default, and let a caller pick the child element name that extractInto searches for and the SnapshotValueComplexType used on both sides. Both are per-instance choices, so they belong on the mapping object itself. I add a public constant DEFAULT_VALUE_ELEMENT holding "blueprintValue" and a protected valueElementName field initialised from it. There are three constructors: the no-argument one, one taking a name, and one taking a name and a value schema. Getters and setters for both settings sit after insert.

I considered two alternatives the code seems to invite. One is to make extractInto read every element child of context instead of a named one, which sidesteps the name question. But that would start swallowing unrelated children and feeding them to valueSchema.extract, changing what existing documents produce. The other is to ask valueSchema what name it writes. That would need a method on SnapshotValueComplexType that I can't rely on existing, and I must not define things in other classes. A plain configurable name keeps the change inside this class and keeps today's documents reading the same.

Compatibility is the main constraint. DirectiveSetComplexType builds this mapping with the no-argument constructor and only calls insert on it. Adding an explicit no-argument constructor that just calls super() keeps that line compiling and behaving identically. The class already had an implicit default constructor, so the superclass must have one I can call. Insert is untouched apart from its comment, and extractInto with the default name passes exactly the same string to extractElements as before. No stored format changes. The element and attribute names a no-argument instance writes stay the same, and the new choices are the child element name that is read and the value mapping.

Validation is worth a couple of lines because both values feed straight into calls that would fail obscurely. A null or empty element name would go to DOMHelper.extractElements, which probably either throws deep inside DOM code or matches nothing at all. A null valueSchema would throw a NullPointerException on the first value, or, on read, only when a matching child exists. Both setters throw IllegalArgumentException with a short message instead. The constructors go through the setters, so the checks apply on every path. The two-argument constructor chains to the one-argument one, which chains to the no-argument one, so field initialisers run once and then the overrides apply.

Take an example. Suppose a cachedComponent element with id "c1" holds two children named snapshotValue. Today extractInto looks for blueprintValue, finds none, and returns a directive with id "c1" and no values. With an instance built as new CachedComponentDirectiveComplexType("snapshotValue"), the same input yields id "c1", and putValue is called twice in document order with whatever valueSchema.extract returns for each child.

A second example covers the default path. Suppose an element with id "c2" holds one blueprintValue child and one snapshotValue child. The no-argument instance behaves as now: one putValue call, for the blueprintValue child, and the other child is ignored. The "snapshotValue" instance makes the opposite choice. Existing readers see no difference.

The comments need care because two of them name blueprintValue explicitly. The comment on putValue says it is called once per blueprintValue element. It becomes once per matching child element, named by valueElementName. The comment in insert says extractInto looks the children up as blueprintValue. It now says they are looked up by valueElementName, which defaults to blueprintValue. The class header gets a sentence saying both the child name and the value mapping can be set per instance. Otherwise it would describe a fixed name that no longer is.

One subtlety is the valueSchema field initialiser. It still creates a SnapshotValueComplexType for every instance, even when the two-argument constructor then replaces it. That is slightly wasteful but matches how the field was already built, and it keeps the no-argument path byte-for-byte the same in behaviour. The state field is left alone. It stays private and is still captured from context at the start of extractInto and passed to extractElements as before.

Tests should pin down several things. A no-argument instance must read blueprintValue children and ignore others, with putValue order following document order. An instance built with another name must read only children of that name. A custom SnapshotValueComplexType subclass passed to the two-argument constructor must be used by both insert and extractInto. The setters must reject null, reject an empty name, and leave the previous value in place after rejecting. The round trip is worth a test too: insert a directive with a couple of values, then read it back with an instance whose name matches what the value schema writes, and expect the same values.

Callers that want a faithful round trip now have a way to get one without subclassing. Nobody who relies on the current element name is affected, because the default stays "blueprintValue" and insert writes exactly what it wrote before.

@@ -2,7 +2,9 @@
  * Maps a CachedComponentDirective to a cachedComponent element whose id attribute carries the
  * directive id and whose children are snapshot values. Each value is read and written through a
  * SnapshotValueComplexType. extractInto adds the values one by one with putValue, and insert walks
- * getAllValues to write them back.
+ * getAllValues to write them back. The child element name that extractInto looks up defaults to
+ * blueprintValue and can be chosen per instance, as can the SnapshotValueComplexType itself, so
+ * that reading can be made to match the element name the value schema writes.
  */
 package motive.ecosystem.discovery.xml.schema;
 
@@ -26,11 +28,34 @@
 	extends AbstractSchemaComplexType implements DiscoveryXML {
 	
 	
+	/** Child element name that extractInto looks up unless another is chosen. */
+	public static final String
+		DEFAULT_VALUE_ELEMENT = "blueprintValue";
+	
 	protected SnapshotValueComplexType
 		valueSchema = new SnapshotValueComplexType();
 	
+	protected String
+		valueElementName = DEFAULT_VALUE_ELEMENT;
+	
 	private DOMHelper.State 
 		state = new DOMHelper.State();
+	
+	
+	public CachedComponentDirectiveComplexType() {
+		super();
+	}
+	
+	public CachedComponentDirectiveComplexType(String valueElementName) {
+		this();
+		setValueElementName(valueElementName);
+	}
+	
+	public CachedComponentDirectiveComplexType(String valueElementName,
+			SnapshotValueComplexType valueSchema) {
+		this(valueElementName);
+		setValueSchema(valueSchema);
+	}
 	
 	
 	@Override
@@ -67,13 +92,14 @@
 		set.setId(text);
 		
 		Element[] valueElems = DOMHelper.extractElements(doc, context,
-				"blueprintValue", state); 
+				valueElementName, state); 
 		// A null result skips the loop; zero matches just leave the directive without values.
 		if (valueElems != null) {
 			for (int i = 0; i < valueElems.length; i++) {
 				valueElem = valueElems[i];
 				bpValue = (SnapshotValue) valueSchema.extract(doc, valueElem);
-				// putValue is called once per blueprintValue element, in document order.
+				// putValue is called once per child element named by valueElementName, in
+				// document order.
 				set.putValue(bpValue);
 			}
 		}
@@ -111,7 +137,7 @@
 			while (it.hasNext()) {
 				bpValue = (SnapshotValue) it.next();
 				// The child element name is chosen by valueSchema, while extractInto looks the
-				// children up as blueprintValue.
+				// children up by valueElementName, which defaults to blueprintValue.
 				valueSchema.insert(doc, elem, bpValue);
 			}
 		}
@@ -120,4 +146,28 @@
 	}
 	
 	
+	public String getValueElementName() {
+		return valueElementName;
+	}
+	
+	public void setValueElementName(String valueElementName) {
+		if (valueElementName == null || valueElementName.length() == 0) {
+			throw new IllegalArgumentException(
+					"value element name must not be null or empty");
+		}
+		this.valueElementName = valueElementName;
+	}
+	
+	public SnapshotValueComplexType getValueSchema() {
+		return valueSchema;
+	}
+	
+	public void setValueSchema(SnapshotValueComplexType valueSchema) {
+		if (valueSchema == null) {
+			throw new IllegalArgumentException("value schema must not be null");
+		}
+		this.valueSchema = valueSchema;
+	}
+	
+	
 }
